The schedule reply carries a list of stations, but the web service class always reads the first one, so an application for any other station in the list has no way to get its schedule. Let callers choose the station by its position in the list, counting from zero. Callers that choose nothing must keep getting the first station, and the request sent must stay the same. A negative position should be refused as soon as it is given. A position past the end of the list should fail the way an empty list does today, never fall back to another station.

The reply is an object whose "stations" key holds an array, and each station has a "days" array of its own. Today seekData finds "stations", steps into the array, takes the very first element as the station, then does the same for "days". Nothing a caller can set has any influence on that walk. The position is fixed by the fact that exactly one nextToken call follows the START_ARRAY check, so a second or third station in the same reply is downloaded at best and never reachable.

The need is therefore a selection, and the question is what to select by. A name or identifier would be friendlier, but these lines only rely on two keys, "stations" and "days", and I have no evidence here of what a station object calls its own name. Inventing a key would give a feature that compiles and quietly never matches. The position in the array is the one thing the present walk already depends on, so I select by position, zero-based like the array itself.

For where the choice lives, I follow the way the base URL is handled: a private field with a getter and a setter, set once and used by each later call. DirectInfoService sets the URL on its DirectInfoWS and then calls getDirectInfo with a date, so a second setter fits that use and leaves the existing call as it is. An int field starts at 0 in Java, which is the first station, so a caller that never touches the new setter gets the same object as now. I pass the value into seekData as an argument, so that method keeps working only from what it is given.

Inside seekData the two array steps are the same pair of checks written twice: the next token must be START_ARRAY, and the one after it START_OBJECT. I would rather not add a skipping loop to one copy and leave the other as a near twin. A single helper, seekArrayObject, takes the parser and an index, does the START_ARRAY check, skips as many objects as the index says, and ends on the opening brace of the wanted one. The station step calls it with the chosen position and the day step calls it with 0, which keeps the day choice exactly where it is.

Take a reply of {"stations":[{"days":[{"a":1}]},{"days":[{"b":2}]}]}. The present lines always stop on the brace of {"a":1}. With the position left at 0, the loop in the helper runs zero times, the same tokens are consumed in the same order, and the parser again stops on {"a":1}. With the position at 1, the helper reads the brace of the first station, skipChildren moves to its matching closing brace, the next token is the brace of the second station, and the walk through "days" ends on {"b":2}.

Now the same reply with the position at 2. The helper skips both stations, and the next token is END_ARRAY instead of START_OBJECT, so it throws a RuntimeException with the text "error". An empty "stations" array gives that same exception and text today. With the position at 3 the END_ARRAY turns up inside the loop, which is why the loop has to check each element too. Without that check skipChildren would do nothing on a closing bracket and the parser would wander on into whatever follows the array.

Falling back to the first station when the position is too large is the tempting alternative, and I reject it. The caller would show one station's programme under another station's name, with no sign that anything is wrong. A failure is honest, and it travels the route that a malformed reply already takes. One thing still has to be checked: the service probably retries after a failure, so a position that is simply wrong may cause repeated requests.

A negative position needs its own treatment, because the loop condition would be false at once and -1 would behave like 0. That is the silent fallback again by another door. The setter therefore throws an IllegalArgumentException that includes the value, so the mistake appears where it is made and not during a later download.

Skipping does cost something. The stations ahead of the chosen one are still read from the stream and discarded, but the parser builds no objects for them, so memory use should hardly move. A skipped station does not need a "days" key either, since its contents are never looked at beyond matching braces. Three comments describe the first station or the first day as the only target, and they have to follow the new behaviour.

Tests should use a reply with at least two stations whose days differ. They should pin that an untouched instance binds the first station, that position 1 binds the second, that a position equal to the number of stations throws, and that the setter refuses -1. A case where the skipped station contains nested arrays and objects is worth having, because it proves that the skip ends at the station's own closing brace.

@@ -1,8 +1,9 @@
 /*
  * Downloads a day's radio schedule as JSON and maps it to a DirectInfo. getDirectInfo builds the
  * request URL from the configured base URL and the date, and streams the response into a Jackson
- * parser. It then moves the parser to the first day of the first station and binds that object
- * with a lenient mapper. The URL must be set through setUrl first, or no request is made.
+ * parser. It then moves the parser to the first day of the chosen station and binds that object
+ * with a lenient mapper. The station is the first one unless setStationIndex picks another. The
+ * URL must be set through setUrl first, or no request is made.
  */
 package fr.talviren.library.service.applicatif.direct;
 
@@ -43,12 +44,33 @@
 
     private String mUrl;
 
+    /**
+     * Zero-based position, in the "stations" array of the response, of the station to read.
+     */
+    private int mStationIndex = 0;
+
     public String getUrl() {
         return mUrl;
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    public int getStationIndex() {
+        return mStationIndex;
+    }
+
+    /**
+     * Chooses the station whose schedule is read, by its zero-based position in the response. If
+     * the response holds too few stations, getDirectInfo fails instead of using another one.
+     */
+    public void setStationIndex(int stationIndex) {
+        if (stationIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Negative station index: " + stationIndex);
+        }
+        this.mStationIndex = stationIndex;
     }
 
     private String getDateParam(Date date) {
@@ -94,9 +116,9 @@
     private DirectInfo createObject(Reader reader) throws Exception {
 
         JsonParser parser = createParser(reader);
-        // Leaves the parser on the opening brace of the first day object, which readValue then
-        // binds as a whole.
-        seekData(parser);
+        // Leaves the parser on the opening brace of the chosen station's first day object, which
+        // readValue then binds as a whole.
+        seekData(parser, mStationIndex);
 
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(
@@ -110,9 +132,10 @@
 
     /**
      * Requires the shape {"stations":[{"days":[{...}]}]} and ignores other keys at each object
-     * level. Only the first station and its first day are reached, and any other shape throws.
-     */
-    private void seekData(JsonParser parser) throws Exception {
+     * level. Only the station at the given position and its first day are reached. Any other
+     * shape throws, and so does a position past the last station.
+     */
+    private void seekData(JsonParser parser, int stationIndex) throws Exception {
         // First element must be '{'
         if (parser.nextToken() != JsonToken.START_OBJECT) {
             throw new RuntimeException("error");
@@ -122,26 +145,35 @@
             throw new RuntimeException("error");
         }
 
+        seekArrayObject(parser, stationIndex);
+
+        if (!seekKey(parser, "days")) {
+            throw new RuntimeException("error");
+        }
+
+        seekArrayObject(parser, 0);
+    }
+
+    /**
+     * Enters the array that comes next and stops on the opening brace of the object at the given
+     * zero-based position. The objects before it are skipped whole. An array that is too short,
+     * or that holds something else than objects up to that position, throws.
+     */
+    private void seekArrayObject(JsonParser parser, int index) throws Exception {
         // First element must be a array
         if (parser.nextToken() != JsonToken.START_ARRAY) {
             throw new RuntimeException("error");
         }
 
-        // First element in array must be a '{'
-        if (parser.nextToken() != JsonToken.START_OBJECT) {
-            throw new RuntimeException("error");
-        }
-
-        if (!seekKey(parser, "days")) {
-            throw new RuntimeException("error");
-        }
-
-        // First element must be a array
-        if (parser.nextToken() != JsonToken.START_ARRAY) {
-            throw new RuntimeException("error");
-        }
-
-        // First element in array must be a '{'
+        for (int i = 0; i < index; i++) {
+            // Each skipped element must be a '{' too, or the array has ended
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new RuntimeException("error");
+            }
+            parser.skipChildren();
+        }
+
+        // The wanted element must be a '{'
         if (parser.nextToken() != JsonToken.START_OBJECT) {
             throw new RuntimeException("error");
         }
